When neither the SIM nor the network gives a country, detection falls back to the device locale, but it looks only at the user's first language. If that language has no region, the result is null even when the next language names a country. If its region is an area code such as 419 for Latin America, callers receive "419" as though it were a country.

Detection should use the first of the user's languages that really names a country. Whichever source answers, callers should get a two-letter code or null, in the same letter case as today.

The last step of detectCountry is detectLocaleCountry, and it is the only source left on a device without a SIM or a mobile network, such as many tablets. On Android N and later it reads context.resources.configuration.locales[0].country, turns a blank value into null and returns anything else. Two things go wrong there: only index 0 is ever read, and "not blank" is the only test of whether the value is a country.

The first problem shows with a user whose languages are en and then de-DE. The country of the first locale is the empty string, so the present lookup returns null and detection gives up, although the second entry says DE. With the new loop, the empty string is rejected, the next locale is tried and the result is "DE".

The second problem shows with es-419 followed by es-MX. A locale region may be a three-digit area code instead of a country, and Locale.country hands it back as it stands. Today "419" passes the blank check and reaches the caller. Under the new rule "419" is not two letters, so the loop moves on and returns "MX". If es-419 is the only language, the result becomes null, which is the honest answer because Latin America is not a country.

The wrong value matters because of how the result is used. The sign-up screen and a UI helper that works on a country picker both call detectCountry()?.let, so they already handle null by doing nothing in that block. A value like "419" gets past that check and is treated as a detected country. The picker probably cannot match it to any entry, though what it does with an unknown code still has to be checked.

For the test itself I choose the form of the code: exactly two characters, each an ASCII letter. The obvious alternative is to look the value up in Locale.getISOCountries(). That is stricter, but it ties the answer to the country table on the device, and a territory missing from an older table would suddenly stop being detected from the SIM. The form check is enough to separate a country from an area code or a blank, and it cannot turn away a two-letter code that works today.

I apply the same check to tm.simCountryIso and tm.networkCountryIso instead of keeping it in the locale lookup alone. These two are meant to hold two-letter codes already, so for a normal value such as "us" nothing changes: the present line returns "us" and so does the new one. The gain is that one function decides what a country code is, and no source can stop the search with something a caller cannot use. A malformed SIM value now lets the network be tried, just as a blank one does today.

Letter case needs a deliberate decision. The telephony values usually come in lower case, while Locale.country is in upper case, so callers already see both "us" and "US". It is tempting to unify them now, but that would alter what existing callers receive on the most common path, the SIM, and it has nothing to do with the fault at hand. The check therefore accepts both cases and returns the string unchanged.

The platform difference stays where it is. Below Android N the configuration holds a single locale, so preferredLocales wraps configuration.locale in a one-element list, and from N onwards it copies the LocaleList in order. The loop then no longer cares about the version, and the two almost identical branches that each log and check a value become one body. On the older versions there is no second language to try, but an area code is still rejected. An empty list simply leaves result as null.

The order of preference has to hold. The loop stops at the first locale with an acceptable country, so a user with en-GB before fr-FR still gets "GB", the same value as today. I log each locale with the existing "detectLocaleCountry: " text just before checking it, so the debug output also shows the values that were passed over. Exceptions are still caught around the whole lookup, including the call that builds the list, and they still end in null.

Several comments describe the old rule and have to follow the code. The one at the top of the source speaks of the first non-blank value, and the one inside detectCountry says a null means that the SIM value was blank. Both must now speak of a two-letter code, and the text at the top should also say that the locale source goes through all of the user's languages.

Tests should set up a context whose SIM and network codes are blank and vary the locales. The cases worth pinning down are en then de-DE giving "DE", es-419 then es-MX giving "MX", es-419 alone giving null, and en-GB then fr-FR giving "GB". One more test should give the SIM the code "us" and expect exactly "us", which guards both the priority of the SIM and the unchanged letter case. A last one should give the SIM a three-digit value and a valid network code, and expect the network code.

@@ -1,9 +1,10 @@
 /*
  * Finds a country code for the device by asking three sources in turn and keeping the first
- * non-blank value. Each private lookup catches its own exceptions and turns both a blank value and
- * a failure into null, so detectCountry falls through to the next source. It returns null only
- * when the SIM, network and locale all come up empty. Every lookup sets the shared
- * Logs.broadcaster tag before writing its debug line.
+ * two-letter code. The SIM and the network each offer one value, while the locale source goes
+ * through all of the user's languages in order of preference. Each private lookup catches its own
+ * exceptions and turns both an unusable value and a failure into null, so detectCountry falls
+ * through to the next source. It returns null only when the SIM, network and locales all fail to
+ * name a country. Every lookup sets the shared Logs.broadcaster tag before writing a debug line.
  */
 package app.country
 
@@ -11,15 +12,16 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import app.log.Logs
+import java.util.Locale
 
 class CountryDetector(val context: Context) {
     val logTag = "DetectedCountry"
 
-    // Tries the SIM card first, then the mobile network, then the device locale.
+    // Tries the SIM card first, then the mobile network, then the user's locales.
     fun detectCountry(): String?
     {
-        // A null here means the SIM value was blank or reading it threw, so the network is tried
-        // next.
+        // A null here means the SIM value was not a two-letter code or reading it threw, so the
+        // network is tried next.
         var countryCode = detectSIMCountry()
 
         if (countryCode == null) {
@@ -44,13 +46,35 @@
             Logs.broadcaster.setTag(logTag)
             Logs.broadcaster.debug("detectSIMCountry: " + tm.simCountryIso)
 
-            // A blank code becomes null so detectCountry moves on to the network source.
-            result = if (tm.simCountryIso.isBlank()) null else tm.simCountryIso
+            // An unusable code becomes null so detectCountry moves on to the network source.
+            result = countryCodeOrNull(tm.simCountryIso)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return result
+    }
+
+    // Returns the code unchanged, in the letter case of its source, or null when it is not two
+    // ASCII letters. This drops blank values and also area codes such as 419 (Latin America).
+    private fun countryCodeOrNull(code: String): String?
+    {
+        val isCountryCode = code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+        return if (isCountryCode) code else null
+    }
+
+    // Lists the user's locales, most preferred first. Before Android N there is only one.
+    private fun preferredLocales(): List<Locale>
+    {
+        val configuration = context.resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     private fun detectNetworkCountry(): String?
@@ -63,8 +87,8 @@
             Logs.broadcaster.setTag(logTag)
             Logs.broadcaster.debug("detectNetworkCountry: " + tm.networkCountryIso)
 
-            // As with the SIM, a blank network code is reported as null.
-            result = if (tm.networkCountryIso.isBlank()) null else tm.networkCountryIso
+            // As with the SIM, an unusable network code is reported as null.
+            result = countryCodeOrNull(tm.networkCountryIso)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,20 +101,18 @@
         var result:String? = null
 
         try {
-            result =
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The also block logs the raw value, even when it is blank, before let turns a
-                    // blank country into null.
-                    context.resources.configuration.locales[0].country.also { result ->
-                        Logs.broadcaster.setTag(logTag)
-                        Logs.broadcaster.debug("detectLocaleCountry: " + result)
-                    }.let { if (it.isBlank()) null else it }
-                } else {
-                    context.resources.configuration.locale.country.also { result ->
-                        Logs.broadcaster.setTag(logTag)
-                        Logs.broadcaster.debug("detectLocaleCountry: " + result)
-                    }.let { if (it.isBlank()) null else it }
+            // The first locale that names a country wins. The raw value is logged before the check,
+            // even when it is blank.
+            for (locale in preferredLocales()) {
+                Logs.broadcaster.setTag(logTag)
+                Logs.broadcaster.debug("detectLocaleCountry: " + locale.country)
+
+                result = countryCodeOrNull(locale.country)
+
+                if (result != null) {
+                    break
                 }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
